When an account credit payout is asked for its "bsb" field and the bank details are incomplete, the result contains the literal word "null": "null-null" with no bank at all, or a real bank code followed by "-null" when only the branch is missing. Callers cannot tell this from a real value, so it can end up in front of a user as a bank number. An incomplete bsb should give null, as a missing sort code or ach already does. A bsb with both codes present must read exactly as it does today, and the other fields must not change.

The "bsb" case builds its answer in a StringBuilder from two codes with a dash between them. The first is the bank's own code, the second is the code of the bank's branch. Both are looked up with care for missing objects, so nothing throws, but a failed lookup leaves a null reference that is then appended anyway. StringBuilder turns a null String into the four letters "null", and toString always hands back a non-null result.

So the null handling is only half there. It protects the lookups and then forgets the outcome. The comment above the case even describes this: unlike the other cases, bsb never returns null, and a payout with no bank gives "null-null". That documents a defect rather than a choice, because I can think of no use for such a string. The "sort_code" and "ach" cases read the same branch code and return null when the bank or the branch is absent.

The consequence falls on whoever asks for the field. The result of getDataFromField is taken as a plain String for a field looked up by name, so the natural check on the other side is against null. "null-null" passes that check and is treated as data. I expect callers to cope with null already, since sort_code and ach can give it today, but how each one presents a missing value still deserves a quick check.

Two inputs show the difference. Take a payout whose bank has code "062" but no branch. The present lines append "062", the dash and a null str2, which gives "062-null"; with the new lines the branch code comes back null and so does the whole field. With bank code "062" and branch code "000", the present lines give "062-000", and the new lines join the same two strings with the same dash and give "062-000" again.

The one real decision is what to do when exactly one half is known. I could return the half that exists, say "062" or "062-", but a shortened number looks like a complete one to a reader and identifies no branch. Returning null only when both halves are missing would leave "062-null" and "null-000" in place, which is the more deceptive form of the same fault. Requiring both halves is the simple rule, and it matches how the neighbouring cases treat a missing piece.

I also considered replacing a missing half with an empty string inside the existing builder. That removes the word "null" but yields "-" for a payout with no bank, which is still a non-null value with no meaning. The field has to be able to say that it has nothing, and in this method null is how that is said. The check therefore belongs before the join, once both codes are in hand, and not inside the appends.

For the shape of the code, I want the bsb rule in its own small method, getBsbData, in line with getCardData, which already holds the card lookup. It needs the branch code, and that lookup is currently written out three times: in bsb, in sort_code and in ach. Adding a null check to just one copy would keep three versions of one rule, so I put the lookup in getBranchCode and let all three use it. The comment saying that they read the same branch code then holds by construction.

For sort_code and ach this is meant to be invisible. Today each returns null if the bank is null, null if the branch is null, and otherwise whatever the branch's getCode gives, including a null code. getBranchCode makes the same decisions in the same order, so both fields keep their results. A bank whose branch exists but has a null code is worth noting for bsb: today it also prints "null" in the second half, and the check on the code itself, not merely on the object, covers it.

Empty strings I leave alone. A bank code of "" with a branch code of "000" gives "-000" now and will still do so. Treating blank codes as missing would be a separate decision about what the data means, and sort_code and ach pass an empty code straight through too. The opening comment says that a missing nested object gives null, which bsb contradicts today; it becomes true, and I add the rule about both codes there.

Tests should pin down bsb for five payouts: no bank, a bank without a branch, a bank whose own code is null, a branch whose code is null, and both codes present. The first four expect null, and the last expects the exact joined string with its dash. I would add sort_code and ach with a missing bank, a missing branch and a present branch code, since those two now depend on the shared lookup and should show that nothing moved.

@@ -3,7 +3,8 @@
  * getDataFromField branches on the method kind. Wallet and card ignore the field name and return
  * the wallet identifier or the card's last digits. Cash answers only "contact_number". Account
  * credit maps the field name onto bank, branch or routing data. An unknown method, an unknown
- * field or a missing nested object gives null.
+ * field or a missing nested object gives null. A bsb needs both its bank code and its branch
+ * code, so it is null as soon as one of them is missing.
  */
 package com.ralremex.passenger.data.model.uimodel.shared;
 
@@ -14,20 +15,8 @@
     private static final String getAccountCreditData(PayoutMethod payoutMethod, String str) {
         switch(str) {
             case "bsb":
-                // Unlike the other cases, bsb never returns null. StringBuilder appends a null
-                // String as "null", so a payout with no bank gives "null-null".
-                StringBuilder sb2 = new StringBuilder();
-                String str2 = null;
-                BeneficiaryResponse.Bank bank = payoutMethod.getBank();
-                sb2.append(bank != null ? bank.getCode() : null);
-                sb2.append('-');
-                BeneficiaryResponse.Bank bank2 = payoutMethod.getBank();
-                BeneficiaryResponse.Branch branch;
-                if (bank2 != null && (branch = bank2.getBranch()) != null) {
-                    str2 = branch.getCode();
-                }
-                sb2.append(str2);
-                return sb2.toString();
+                // Bank code and branch code joined by a dash, or null if either is missing.
+                return getBsbData(payoutMethod);
             case "account_number":
             // Both spellings read the same bank account value.
             case "account":
@@ -55,26 +44,40 @@
                 return routing.getCode();
             // Sort code, ach and the second half of bsb all read the same branch code.
             case "sort_code":
-                BeneficiaryResponse.Bank bank6 = payoutMethod.getBank();
-                BeneficiaryResponse.Branch branch2;
-                if (bank6 == null || (branch2 = bank6.getBranch()) == null) {
-                    return null;
-                }
-                return branch2.getCode();
+                return getBranchCode(payoutMethod);
             // Reads the top-level contact number, not the cash object's number that getCashData
             // uses.
             case "contact_number":
                 return payoutMethod.getContactNumber();
             case "ach":
-                BeneficiaryResponse.Bank bank7 = payoutMethod.getBank();
-                BeneficiaryResponse.Branch branch3;
-                if (bank7 == null || (branch3 = bank7.getBranch()) == null) {
-                    return null;
-                }
-                return branch3.getCode();
+                return getBranchCode(payoutMethod);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The branch code behind sort code, ach and the second half of bsb. A missing bank or branch
+     * gives null.
+     */
+    private static final String getBranchCode(PayoutMethod payoutMethod) {
+        BeneficiaryResponse.Bank bank = payoutMethod.getBank();
+        BeneficiaryResponse.Branch branch = bank == null ? null : bank.getBranch();
+        return branch == null ? null : branch.getCode();
+    }
+
+    /**
+     * Joins the bank code and the branch code with a dash. Half a bsb identifies no branch, so the
+     * result is null unless both codes are present.
+     */
+    private static final String getBsbData(PayoutMethod payoutMethod) {
+        BeneficiaryResponse.Bank bank = payoutMethod.getBank();
+        String bankCode = bank == null ? null : bank.getCode();
+        String branchCode = getBranchCode(payoutMethod);
+        if (bankCode == null || branchCode == null) {
+            return null;
+        }
+        return bankCode + '-' + branchCode;
     }
 
     private static final String getCardData(PayoutMethod payoutMethod) {
